The repayment page always paints its toolbar and status bar white and forces dark status bar icons. The caller can already pick which lender logo the page shows, but the header around it cannot change. A brand-coloured logo therefore always sits on a plain white bar. Callers should be able to choose the header colour when they open the page. The status bar icons must stay readable on whatever colour is chosen. Callers that pass no colour, including the current four-argument launch, must keep getting exactly today's white header with dark icons.

Today `onCreate` hard-codes the look of the header. It calls `StatusBarUtil.setStatusBarColor(this, Color.WHITE)`, then `getDefBaseToolBar().setBackgroundColor(Color.WHITE)`, and then `setStatusHintDark(true)`. The logo is already configurable: `startActivitySelf` puts an `img` extra, and `onCreate` reads it with `getIntExtra("img", R.drawable.logo_1001)` into `viewModel.logoResId`. So the page half-supports per-lender branding. The picture changes, but the frame around it does not. Nothing in the intent can influence the colour, so a maintainer who wants a tinted header has no way in.

The natural fit is another intent extra, read the same way as the existing ones. I read an int colour with `Color.WHITE` as the default and use that one value for both the status bar and the toolbar, so the two cannot disagree. I keep the extra key in a private constant, because the launcher and `onCreate` must agree on it. The existing keys are plain literals, but those are already relied on by the intent the test builds, so I leave them alone.

The harder part is the icon hint. Passing a caller's colour while keeping `setStatusHintDark(true)` would give dark icons on a dark blue bar, where they are unreadable. I could add a second extra for the hint, but then every caller has to get two related values right. Instead I derive the hint from the colour. A small private `isLightColor` weighs red, green and blue by 0.299, 0.587 and 0.114 and treats a weighted sum of 128 or more as light. I avoid `Color.luminance`, because the channel accessors `Color.red`, `Color.green` and `Color.blue` are available on every API level this module probably targets, and the plain weighted sum is enough to choose between two icon styles. Alpha is ignored. A translucent colour is judged by its RGB alone, which is acceptable for a solid header.

For launching, the current `startActivitySelf(Context, int, boolean, Integer)` is what `LoanOrderItemViewModel` calls with the amount, approval flag and `logoResId.get()`. It must keep compiling and behave as before. I add a five-argument version taking `int headerColor` that builds the intent and puts the new extra next to `img`. The four-argument version now just delegates with `Color.WHITE`. Its old Javadoc about the `Integer` going through the `Serializable` overload moves to the new method, because that is where the `putExtra` now happens. I also fix the file's header comment, which promises a white toolbar and dark icons unconditionally.

Some example values. With no colour extra, which is how the test builds its intent with only `allMoney` = 10000, the default is `Color.WHITE`. The channels are 255, 255 and 255, the weighted sum is 255, `isLightColor` returns true, and the page calls `setStatusBarColor(this, Color.WHITE)`, sets a white toolbar and calls `setStatusHintDark(true)`. That matches the current lines exactly. With a header colour of 0xFF1976D2 the channels are 25, 118 and 210, giving about 7.5 + 69.3 + 23.9 ≈ 100.7. That is below 128, so the bar turns blue and `setStatusHintDark(false)` gives light icons. Under the current lines that caller would have no way to ask for blue at all.

Edge cases: black gives 0 and light icons. A mid grey such as 0xFF808080 gives exactly 128, so the `>=` treats it as light and keeps dark icons, which reads well on that grey. The `allMoney`, `isOrderDetail` and `img` handling and the `dealData` call are untouched, so the view model sees the same inputs as before.

A test should pin down both paths through Robolectric. Launching with only `allMoney` should still leave the toolbar background white. Launching with a dark colour in the extra should apply that colour to the toolbar. Unit checks on the light/dark decision for white, black and the 128 boundary would catch a flipped comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows a repayment page with a white toolbar and status bar, dark status icons, and a logo chosen
- * by the caller. onCreate puts the logo resource id into the view model, then calls dealData with
+ * Shows a repayment page with a toolbar and status bar in a caller-chosen color (white by default),
+ * status icons that stay readable on that color, and a logo chosen by the caller.
+ * onCreate puts the logo resource id into the view model, then calls dealData with
  * the amount and order-detail flag from the intent.
  */
 package com.bridenia.shmoduledebit.activity;
@@ -19,6 +20,8 @@
 import unnamed.DebitActivityPayMoney07Binding;
 
 public class DebitPayMoney07Activity extends BaseActivity<DebitPayMoneyActivityViewModel, DebitActivityPayMoney07Binding> {
+    private static final String EXTRA_HEADER_COLOR = "headerColor";
+
     @Override
     protected int getLayoutId() {
         return R.layout.debit_activity_pay_money07;
@@ -32,9 +35,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StatusBarUtil.setStatusBarColor(this, Color.WHITE);
-        getDefBaseToolBar().setBackgroundColor(Color.WHITE);
-        setStatusHintDark(true);
+        int headerColor = getIntent().getIntExtra(EXTRA_HEADER_COLOR, Color.WHITE);
+        StatusBarUtil.setStatusBarColor(this, headerColor);
+        getDefBaseToolBar().setBackgroundColor(headerColor);
+        // Dark status icons only stay readable on a light header.
+        setStatusHintDark(isLightColor(headerColor));
 
         int allMoney = getIntent().getIntExtra("allMoney", 20000);
         boolean isOrderDetail = getIntent().getBooleanExtra("isOrderDetail", false);
@@ -52,15 +57,32 @@
     }
 
     /**
+     * Weighs the color channels by perceived brightness; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 128;
+    }
+
+    /**
+     * Opens the page with the default white header.
+     */
+    public static void startActivitySelf(Context context, int allMoney, boolean isOrderDetail, Integer imageResId) {
+        startActivitySelf(context, allMoney, isOrderDetail, imageResId, Color.WHITE);
+    }
+
+    /**
      * Because imageResId is an Integer, putExtra stores it through the Serializable overload.
      * getIntExtra still reads it back, and a null value yields the default logo.
+     * headerColor paints the toolbar and status bar; dark status icons are used only on light colors.
      */
-    public static void startActivitySelf(Context context, int allMoney, boolean isOrderDetail, Integer imageResId) {
+    public static void startActivitySelf(Context context, int allMoney, boolean isOrderDetail, Integer imageResId, int headerColor) {
         Intent intent = new Intent(context, DebitPayMoney07Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("allMoney", allMoney);
         intent.putExtra("isOrderDetail", isOrderDetail);
         intent.putExtra("img", imageResId);
+        intent.putExtra(EXTRA_HEADER_COLOR, headerColor);
         context.startActivity(intent);
     }
 }
